A composite action counts as successful as soon as one of its sub actions succeeds, both when it is applied and when it is undone. The sub actions that fail along the way are mentioned only in the log, so calling code that gets a success back cannot tell that part of the work did not happen, or which part and why. Let callers ask a composite, after either operation, which sub actions failed and with what status, including failures inside nested composites that succeeded overall. What applying and undoing return must stay as it is.

The rule in execute is deliberately forgiving: the composite succeeds if any child succeeds. That is reasonable for a group of independent restructurings, but it loses information. Each child's status comes back from action.apply, and when it is not null it is written to the log. Once some other child has succeeded, the caller receives null and has nothing else to look at. The comment in execute says as much: the other failures are only logged. The loop in undoChanges handles each status the same way, so a half-finished undo is just as silent.

Take three children whose statuses are "x", null and "y". Today execute returns null and the two failures exist only as log lines. With the new lines it still returns null, but getFailures gives two entries, the first child with "x" and the third with "y". For children that return "x" and "y" the result is still "y", the last one, and the list holds both, so the earlier reason is no longer lost.

The obvious alternative is to make the return value stricter, either by returning a message on partial success or by adding an all-or-nothing mode. The first breaks the contract that null means success, and GroupAction, HideNodesAction, Layering and several others extend this class, so their callers probably depend on it. The second needs a rollback in the middle of execute, which would have to call undo on children from inside an apply. That is a much larger promise than this gap calls for. A record kept beside the result changes nothing for anyone who does not ask for it.

I want the action and its status held together, because either one alone is only half an answer. Two lists matched by index would be easy to misuse, and a map keyed by the action would depend on how Action defines equality and would merge entries if the same action sat in the set twice. A small nested class, SubActionFailure, with two final fields avoids both problems and keeps run order. Its name is longer than plain Failure because subclasses inherit member class names, and a short one is more likely to collide with something they already use.

Nesting needs a decision. A child that is itself a FlowStrategy can return null although some of its own children failed, which is the same blind spot one level down. So when a child returns null and is a composite, its entries are copied into the parent's list. If a composite N holds B, which returns "z", and C, which returns null, then N returns null, and a parent holding N gets one entry for B with "z". Today that parent sees only success from N.

When a nested composite fails outright, I record the composite itself with the status it returned and do not expand it. That keeps the entry in line with what the parent actually received. It also avoids reading the inner list in a case where the child may have been rejected before its own run began, which would leave older entries there. Anyone who wants the detail can call getFailures on the recorded action. A subclass that replaces execute without calling the inherited one would not refresh its list; I would check the existing subclasses for that.

The record has to describe one run only. Both execute and undoChanges therefore clear it before their loops start, and an undo replaces what the preceding execute left behind. If a child throws, the list holds what was gathered up to that point, which is still true of that run. Because undo walks the list backwards, its entries come out in that order too: if the same three children returned the same statuses on undo, "y" would come before "x".

Two other places affect the record. reset puts the action and its children back to a clean state, so old failures should go as well. load empties actionSet and rebuilds the children, after which any remembered failure would point at an action that is no longer part of the composite, so the clear belongs right next to actionSet.clear. I do not write the record to the saved form, since it describes a run and not the action.

The accessor returns a new list on each call. getSubActions intentionally hands out its live list, but a live failure list would empty itself in the caller's hands as soon as the composite ran again. With a copy, a caller can keep the result of an execute and compare it with that of a later undo. I leave the forced applied flag in undoChanges alone, even though it means a child that failed to apply is still asked to undo; skipping such children would change results.

Tests should pin down the "x", null, "y" case with both its null result and its two entries in order, and the same children undone in reverse. They should also cover a fully successful second run leaving the list empty, a partly failed nested composite surfacing its inner child, a fully failed one appearing as itself, and reset and load both emptying the record. One more check is worthwhile: changing the returned list must not affect what the next call to getFailures gives.

@@ -21,6 +21,26 @@
   public final ActionSet actionSet = new ActionSet();
 
   /**
+   * A sub action that failed, together with the status it returned.
+   */
+  public static class SubActionFailure {
+
+    public final Action action;
+    public final String status;
+
+    SubActionFailure(Action action, String status) {
+      this.action = action;
+      this.status = status;
+    }
+  }
+
+  /**
+   * Failures of the most recent execute or undo, in the order the sub actions were run. This
+   * describes a run, not the action, so it is never saved.
+   */
+  private final List<SubActionFailure> failures = new ArrayList<SubActionFailure>();
+
+  /**
    * Creates the composite action in its raw form.
    * 
    * @param element make sure its an action
@@ -43,6 +63,7 @@
   public void reset() {
 
     super.reset();
+    failures.clear();
 
     // all actions.
     for (Action action : (List<Action>) actionSet.actions)
@@ -135,6 +156,7 @@
     // Clearing first means a repeated load does not append duplicates. The early returns below
     // skip the empty check and leave the set empty.
     actionSet.clear();
+    failures.clear(); // they refer to the discarded sub actions.
 
     if (element == null)
       return;
@@ -171,12 +193,14 @@
   @Override
   String execute(ModelComponent root, int depth) throws Exception {
 
-    // The composite succeeds if any child succeeds, and the other failures are only logged. For
-    // example, statuses "x", null, "y" give null; "x", "y" give "y", the last one. An empty set
-    // gives null.
+    // The composite succeeds if any child succeeds, and the other failures are logged and kept for
+    // getFailures(). For example, statuses "x", null, "y" give null; "x", "y" give "y", the last
+    // one. An empty set gives null.
     boolean success = false;
 
     String failure = null;
+
+    failures.clear();
 
     // Each child's applied flag is cleared before apply, because Action.apply rejects an already
     // applied action.
@@ -186,6 +210,7 @@
       action.setApplied(false);
 
       String status = action.apply(root, depth);
+      recordOutcome(action, status);
       if (status != null) {
         HeadwayLogger.info("[Info] Sub action failed with: " + status + " : "
             + action);
@@ -214,6 +239,8 @@
     // undo backwards
     List l = actionSet.getActions();
 
+    failures.clear();
+
     // Runs in reverse. The applied flag is forced true, because Action.undo rejects an action that
     // is not applied.
     for (int i = l.size() - 1; i >= 0; i--) {
@@ -223,6 +250,7 @@
       action.setApplied(true);
 
       String status = action.undo(depth, undo_);
+      recordOutcome(action, status);
       if (status != null) {
         HeadwayLogger.info("[Info] Sub action-undo failed with: " + status + " : "
             + action);
@@ -256,4 +284,26 @@
     // This is the live list, so changes here alter what execute, undo and writeParams see.
     return actionSet.actions;
   }
+
+  /**
+   * Returns the sub actions that failed in the most recent execute or undo, in
+   * the order they were run. Can be non-empty even if the composite succeeded.
+   * A nested composite that succeeded contributes its own failures, one that
+   * failed is listed itself.
+   * 
+   * @return a copy, empty if nothing failed
+   */
+  public List<SubActionFailure> getFailures() {
+    return new ArrayList<SubActionFailure>(failures);
+  }
+
+  /**
+   * Remembers the status of a sub action that has just been applied or undone.
+   */
+  private void recordOutcome(Action action, String status) {
+    if (status != null)
+      failures.add(new SubActionFailure(action, status));
+    else if (action instanceof FlowStrategy)
+      failures.addAll(((FlowStrategy) action).getFailures());
+  }
 }
